The summary line on a report row goes wrong when a recognised sort option has no value. A missing value shows up as the word "null", and an empty one leaves a stray middle dot at the end or two dots in a row. Such options should add nothing to the line, neither text nor separator. The joining rule is also written out six times, so any correction has to be made six times over; state it once, along with the set of recognised identifiers. Rows whose options all have values must read exactly as now.

The summary is built in the loop over optionlists. For each option the code compares the identifier with six literals: flight_model, lounge_airport, hotel_brand, hotel_city, flight_airline and flight_class. On a match it appends a spaced middle dot if sBuilder already holds something, then appends whatever getRawvaluetitle returns. The only question asked before writing is whether there is text already in the builder. Nobody asks whether there is text about to go in, and that is where the line goes wrong.

There are two ways to see it. StringBuilder.append turns a null reference into the four letters "null", so an option without a value puts that word on the row. An empty string appends no characters, but the separator in front of it has already been written. The first is plainly wrong to a reader. The second looks like a value has been cut off, which is arguably more misleading because nothing on the row says otherwise.

Take a list with hotel_city "A" followed by hotel_brand with an empty value. The first option writes A. The second finds a non-empty builder, writes the separator, then writes nothing, so the row ends as "A  ·  ". With the new rule the second option is dropped before the separator is considered, and the row reads "A". If a third option, flight_class "C", followed, today's line would have two dots back to back, while the new one is "A  ·  C".

Now take hotel_city with a null value followed by hotel_brand "B". Today the builder receives "null" first, then the separator and B, giving "null  ·  B". Under the new rule the null value is skipped, the builder is still empty when B arrives, and so B gets no leading separator: the row reads "B". This case matters for the ordering of the two checks, because the separator decision must depend on what was actually written and not on how many options have matched so far.

I could put an emptiness test into each of the six branches, but that would be six more copies of a rule that is already copied six times. The branches differ only in the identifier they compare against; their bodies do the same work. The chain also mixes else-if with separate ifs, and it needs a comment to explain that the mixture makes no difference. That is a good sign that the selection should be a membership test and the joining should be one small method.

So the identifiers go into a constant list, SUMMARY_IDENTIFIERS, and the loop asks whether that list contains the option's identifier. Joining goes into appendSummaryValue, which returns early on an empty value, writes the separator when the builder already has content, and then writes the value. The separator text becomes a constant with the same characters and the same two spaces on each side. A seventh kind of option would then be one more string in the list.

A plain list from Arrays.asList is enough for six short strings. A hash set would bring a little more ceremony for no gain that anyone could notice on a row. A switch on the identifier would be compact, but it throws on a null string, whereas TextUtils.equals against a literal simply answers false. The contains method of the list also answers false for null here, since none of its elements is null, so an option lacking an identifier is still ignored and does not drop the whole line into the catch block.

The order of the constant could be misread as a display order, so it needs a comment. The values have to follow the option list, as they do today: hotel_city "A" then hotel_brand "B" gives "A  ·  B", and the reverse list gives "B  ·  A". Looping over the identifiers and looking up each option would impose a fixed order and could lose a second option with the same identifier. I keep the outer loop over the options for that reason.

The error handling stays as it is. The view is cleared before the try, the call chain through getThreadsortshow may throw on a null, and the catch prints the trace and leaves the row without a summary. A null entry inside the list would still throw on getIdentifier and end the same way. I do not want to widen this work into a different policy for malformed data; the concern is a well-formed option that just has nothing to say.

I treat only null and zero-length values as absent. A value made of spaces is still written as it stands, because trimming would alter text that the row currently shows unchanged, and nothing in this code suggests that such values occur. The helper takes a String, which getRawvaluetitle probably returns, given that its result is appended as display text; that is worth confirming on the bean when compiling.

Several comments have to move with the behaviour. The class description says the values of the six identifiers are joined, and it should say the non-empty ones. The remark above the builder needs the same word. The remark before the final setText lists when the result is an empty string, and a list whose matching options are all empty now belongs there too. PlateReportFragment builds the holder from a single view, and neither the constructor nor setData changes its signature, so nothing there needs to follow.

A test should pin down the joined text for a few lists: all values present in two different orders, an empty value in first, middle and last position, a null value in front of a real one, only empty values, and an unrecognised or null identifier between two recognised ones. Each of the six identifiers deserves one check that it is still picked up, since a typing slip in the constant would silently drop a kind of option. As the helper uses TextUtils, such tests probably need an Android runtime or an equivalent test environment.

@@ -1,9 +1,9 @@
 /*
  * Binds a PlateReportBean to a list row. It completes a relative picture path and loads it
  * rounded, then sets the title and, when present, the comment count. Next it builds a summary line
- * from the bean's sort options, joining the values of six recognised identifiers in list order
- * with a spaced middle dot. Any exception while reading the options is printed and leaves the
- * summary empty.
+ * from the bean's sort options, joining the non-empty values of six recognised identifiers in
+ * list order with a spaced middle dot. Any exception while reading the options is printed and
+ * leaves the summary empty.
  */
 package com.selmeria.zaltadex.adapters.vh;
 
@@ -18,9 +18,18 @@
 import com.selmeria.zaltadex.utils.WidgetUtils;
 import com.selmeria.zaltadex.utils.glide.GlideAppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PlateReportVH extends BaseRecyclerVH<PlateReportBean> {
+    private static final String SUMMARY_SEPARATOR = "  ·  ";
+
+    // Identifiers of the sort options whose values appear in the summary line. Their order here
+    // has no effect: the values follow the order of the bean's option list.
+    private static final List<String> SUMMARY_IDENTIFIERS = Arrays.asList(
+            "flight_model", "flight_airline", "flight_class",
+            "lounge_airport", "hotel_brand", "hotel_city");
+
     public TextView item_post_subject, commment_views, text;
     public ImageView item_post_pic;
 
@@ -56,59 +65,36 @@
         // of one left from an earlier bean.
         text.setText("");
         try {
-            // joins the selected sort option values with a middle dot
+            // joins the non-empty selected sort option values with a middle dot
             StringBuilder sBuilder = new StringBuilder();
             // A null threadsortshow makes this call throw, and the catch below absorbs it.
             List<SortoptionsBean.OptionlistBean> optionlists = data.getThreadsortshow().getOptionlist();
             if (optionlists != null)
             for (SortoptionsBean.OptionlistBean optionlistBean : optionlists) {
-                // Each identifier matches at most one of the checks below, so the else-if chain
-                // and the separate ifs act the same way. Options with other identifiers add
-                // nothing. For options hotel_city "A" then hotel_brand "B", the result is "A  ·
-                // B".
-                if (TextUtils.equals(optionlistBean.getIdentifier(), "flight_model")) {
-                    // The separator goes only between values, never before the first.
-                    if (sBuilder.length() != 0) {
-                        sBuilder.append("  ·  ");
-                    }
-                    sBuilder.append(optionlistBean.getRawvaluetitle());
-                } else if (TextUtils.equals(optionlistBean.getIdentifier(), "lounge_airport")) {
-                    if (sBuilder.length() != 0) {
-                        sBuilder.append("  ·  ");
-                    }
-                    sBuilder.append(optionlistBean.getRawvaluetitle());
-                } else if (TextUtils.equals(optionlistBean.getIdentifier(), "hotel_brand")) {
-                    if (sBuilder.length() != 0) {
-                        sBuilder.append("  ·  ");
-                    }
-                    sBuilder.append(optionlistBean.getRawvaluetitle());
-                }
-                if (TextUtils.equals(optionlistBean.getIdentifier(), "hotel_city")) {
-                    if (sBuilder.length() != 0) {
-                        sBuilder.append("  ·  ");
-                    }
-                    sBuilder.append(optionlistBean.getRawvaluetitle());
-                }
-
-                if (TextUtils.equals(optionlistBean.getIdentifier(), "flight_airline")) {
-                    if (sBuilder.length() != 0) {
-                        sBuilder.append("  ·  ");
-                    }
-                    sBuilder.append(optionlistBean.getRawvaluetitle());
-                }
-
-                if (TextUtils.equals(optionlistBean.getIdentifier(), "flight_class")) {
-                    if (sBuilder.length() != 0) {
-                        sBuilder.append("  ·  ");
-                    }
-                    sBuilder.append(optionlistBean.getRawvaluetitle());
+                // Options with other identifiers add nothing. For options hotel_city "A" then
+                // hotel_brand "B", the result is "A", the separator, then "B".
+                if (SUMMARY_IDENTIFIERS.contains(optionlistBean.getIdentifier())) {
+                    appendSummaryValue(sBuilder, optionlistBean.getRawvaluetitle());
                 }
             }
-                // With no matching options, or a null list, this sets an empty string.
+                // With no matching options, only empty values among them, or a null list, this
+                // sets an empty string.
                 text.setText(sBuilder.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Adds one value to the summary. A null or empty value adds neither text nor separator.
+    private static void appendSummaryValue(StringBuilder sBuilder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The separator goes only between values, never before the first.
+        if (sBuilder.length() != 0) {
+            sBuilder.append(SUMMARY_SEPARATOR);
+        }
+        sBuilder.append(value);
+    }
 }
